Changing the sort tab or applying a filter in the kennel pet grid while a page is still loading mixes results. The older reply is added to the new list, its cursor can replace the right one, and the pet total may not be updated. Loading further pages also stays switched off after a tab change once a last page has been reached. The grid, total and cursor should always match the settings chosen last. Replies and errors for abandoned settings should be ignored, and loading indicators should stay until the wanted page has arrived.

The trouble starts in loadData. It stores its argument in refreshing, clears pets and nextPage when that argument is true, and sends searchWithFilters straight away. Nothing checks whether an earlier page request is still waiting for its answer, so two or more can be outstanding at once. All of them answer under request code 104010, and the handler has only the shared refreshing flag and the shared pets list to work with.

The handler therefore treats whichever reply comes in as the one it wants. It overwrites nextPage, perhaps updates the count, and appends bean.getList() to pets. Clearing the list at the start of a refresh helps only against pages that have already landed. A page that lands after the clearing goes into the new list as if it belonged there.

Take the first load, sent with sortType 0, and suppose tab 2 is tapped before it answers. Say the first reply holds 10 pets and the cursor "a2", and the second holds 10 pets and the cursor "b2". Under the present lines the grid ends up with 20 pets from two different orderings. If the replies arrive in reverse order, nextPage is left at "a2", so the next load-more sends sortType 2 with a cursor issued for sortType 0. With the new lines the first reply is dropped, one request goes out with sortType 2, and the grid holds 10 pets with "b2" as the cursor.

The flag has a weakness of its own. If a load-more starts while the first page is outstanding, refreshing becomes false and nextPage is still null. The first page is then requested a second time, its pets are listed twice, and neither reply updates the count through kaptv. The flag describes the latest call, while the handler needs to know about the request being answered.

There is also a related gap in the load-more switch. The handler calls finishLoadMoreWithNoMoreData when the cursor is empty, and setNoMoreData(false) is called in the pull handler, not in loadData. The tab and filter paths only store the new setting, show the loading indicator and call loadData(true). So if sort 0 has been read to its end and tab 1 is tapped, the new list starts with load-more still marked as finished, even when its first reply carries a cursor. Resetting that mark belongs with clearing the list, whatever the reason for starting again.

The most direct cure would be to tag each request and compare the tag on arrival. The callback offers only a request code and a payload, though, and I have no ground for believing that the payload repeats the sort or the filters. Counting the outstanding requests and keeping only the last reply doesn't work either, because the replies may come back in any order. A separate presenter per load would mean building listeners and lifecycle registrations again and again for something the screen can settle itself.

So I send page requests one at a time. A small inner class, PageLoader, owns the cursor and knows whether a request is in flight and whether it asked for the first page. When settings change during a request, it empties the grid at once and remembers that a restart is due. When the outstanding reply arrives, success or error, it is discarded and the restart is sent. With only one request ever outstanding, a reply can only belong to that request, and the first-page mark is then accurate too.

The price is that a tab change waits for the older request to finish before its own goes out. I accept that, since mixed orderings are worse than a short wait. It also means that several quick changes collapse into one: tapping tabs 1, 2 and 1 during a slow request leads to a single further request, sent with the sortType and filterParams held at that moment.

Pulling down or pressing retry differs from changing a setting. If a first page is already on its way, the settings have not changed since it was sent, or else a restart is already waiting, so asking again gains nothing. Those two paths therefore join the running request. A pull during a load-more still starts over. The tab and filter paths always ask for a restart, because their settings may be new.

Load-more needs four answers. While any request runs it is ignored, and its footer ends when that request settles. With no pets listed, for instance after a failed first load, it starts from page one, so the count is updated as well. With pets but no cursor it just marks the end of the list again. In every other case it sends the stored cursor as it does today.

The indicators have to follow the same rule. finishRefresh ends the pull, the footer and the loading indicator, and it runs after every success reply, including the filter options under 104013. If it kept doing that, a dropped reply or an early filter reply would hide the indicator while the wanted page was still loading. I make it return early while a page request is in flight. Once nothing is in flight it does exactly what it does now.

Errors need the same care. An error for an abandoned request should show neither the error view nor a toast, because the restarted request will report its own outcome. If the network is really down, the user still sees the message, once, from the second attempt. An error for a request that is still wanted keeps its present treatment: the error view only when pets is empty, and a toast only when there is a message. The first-page failure also leaves the cursor null, so retry begins cleanly.

This approach rests on each page request producing exactly one onSuccess or onError with code 104010. The present error branch already compares against that code, so it probably holds, but it still has to be checked in the presenter, because a request that never answers would now hold up later ones. A waiting restart must also not be sent after the activity is destroyed, so onDestroy stops the loader. The view binding takes only the activity as its target, and none of the bound fields change, so it is unaffected.

A test with a fake presenter should pin down the tab 2 case above: one request at first, no second one until the first reply, then exactly one with sortType 2 and a null cursor, and only the second reply's pets in the list. It should repeat this with an error as the first reply and expect no toast. Further cases are a load-more during the first page sending nothing, a pull during the first page sending nothing, a filter reply leaving the indicator up while a page is outstanding, and a tab change after a last page allowing load-more again.

@@ -2,10 +2,11 @@
  * Lists a kennel's pets in a two-column paged grid, with sort tabs and a filter dialog, fed by
  * SearchPresenter through onSuccess and onError. initViews injects kennelId, builds the presenters
  * and grid, then requests the filter options and the first page. Replies are routed by request
- * code: 104010 carries a page of pets and 104013 carries filter options. loadData(true) resets the
- * cursor and list before requesting, and the refreshing flag tells the reply handler to update the
- * pet count; loadData(false) requests the page named by nextPage. Like events from EventBus update
- * the collect state of a listed pet.
+ * code: 104010 carries a page of pets and 104013 carries filter options. PageLoader sends the page
+ * requests one at a time: a change of sort or filter empties the grid at once, and if a page is
+ * still on its way, that reply is dropped and the first page is then requested with the settings
+ * chosen last. The pet count is updated from each first page shown. Like events from EventBus
+ * update the collect state of a listed pet.
  */
 package com.talnolin.pet.ui.activity.kennel;
 
@@ -88,18 +89,15 @@
    */
   private int sortType;
   /**
-   * Holds every page loaded so far; cleared on refresh and appended to by each 104010 reply.
+   * Holds every page shown so far; cleared when the list starts over and appended to by each
+   * 104010 reply that is still wanted.
    */
   private List<TaoPetBean> pets = new ArrayList<>();
   private TaoPetAdapter adapter;
   /**
-   * 下页数据
-   */
-  private String nextPage;
-  /**
-   * 刷新中
-   */
-  private boolean refreshing;
+   * 分页加载
+   */
+  private final PageLoader pageLoader = new PageLoader();
   /**
    * Sends both the pet search and the filter-options request, so both replies arrive through this
    * activity's callbacks.
@@ -130,7 +128,7 @@
     // The filter request and the first page are sent together and their replies can come back in
     // either order, which is why a 104013 reply resets a closed dialog.
     listPresenter.requestFilters(kennelId);
-    loadData(true);
+    pageLoader.reload();
   }
 
   private void initRecyclerView() {
@@ -147,21 +145,31 @@
     addLifecycleCallback(filterPresenter);
   }
 
-  private void loadData(boolean refresh) {
-    // Kept until the next loadData, so the 104010 handler knows whether this reply starts a fresh
-    // list.
-    refreshing = refresh;
-    if (refreshing) {
-      // Emptying the grid at once, before the reply, means a refresh never shows stale pets under
-      // new sort or filter settings.
-      nextPage = null;
-      pets.clear();
+  /**
+   * 显示一页数据
+   *
+   * @param bean 当前条件下的一页数据
+   */
+  private void showPage(TaoPetListBean bean) {
+    // Stored before the pets are appended, so the next load-more continues from this reply.
+    pageLoader.setCursor(bean.getNext());
+    if (pageLoader.isFirstPage()) {
+      // The total count is updated only from a first page, not from load-more pages.
+      kaptv.setDataCount(bean.getPetsCount());
+    }
+    if (!pageLoader.hasNext()) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+    pets.addAll(bean.getList());
+    // This tests the whole accumulated list, not this page. Example: a first page with 0 pets and
+    // no cursor shows the empty view with load-more off, while 4 pets and no cursor shows them
+    // with load-more off.
+    if (PetUtils.isListEmpty(pets)) {
+      recyclerView.showEmpty();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
       adapter.notifyDataSetChanged();
     }
-
-    // On refresh nextPage is null here; on load-more it is the cursor stored from the previous
-    // 104010 reply.
-    listPresenter.searchWithFilters(kennelId, sortType, filterParams, nextPage);
   }
 
   /**
@@ -178,7 +186,7 @@
           // sortType.
           KennelAllPetActivity.this.filterParams = map;
           KennelAllPetActivity.this.showLoading();
-          KennelAllPetActivity.this.loadData(true);
+          pageLoader.restart();
         }
       });
     }
@@ -212,29 +220,10 @@
   public void handleBeanResponse(int requestCode, BaseBean data) {
     switch (requestCode) {
       case 104010:
-        if (data instanceof TaoPetListBean) {
-          TaoPetListBean bean = (TaoPetListBean) data;
-          // Stored before the pets are appended, so the next load-more continues from this reply;
-          // an empty value means this was the last page.
-          nextPage = bean.getNext();
-          if (refreshing) {
-            // The total count is updated only on the first page of a refresh, not on load-more
-            // pages.
-            kaptv.setDataCount(bean.getPetsCount());
-          }
-          if (TextUtils.isEmpty(nextPage)) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          }
-          pets.addAll(bean.getList());
-          // This tests the whole accumulated list, not this page. Example: a refresh whose reply
-          // has 0 pets and no cursor shows the empty view with load-more off, while 4 pets and no
-          // cursor shows them with load-more off.
-          if (PetUtils.isListEmpty(pets)) {
-            recyclerView.showEmpty();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            adapter.notifyDataSetChanged();
-          }
+        // settle must run for every page reply, whatever its payload; it answers false when the
+        // list was started over after this page was requested.
+        if (pageLoader.settle() && data instanceof TaoPetListBean) {
+          showPage((TaoPetListBean) data);
         }
         break;
       case 104013:
@@ -251,12 +240,17 @@
         break;
     }
 
-    // Runs after every success reply and ends both the pull and the load-more animations, plus any
-    // loading indicator.
+    // Called after every success reply; it ends the pull and load-more animations and any loading
+    // indicator, unless a page is still on its way.
     finishRefresh();
   }
 
   public void handleErrorResponse(int requestCode, NetworkException exception) {
+    if (104010 == requestCode && !pageLoader.settle()) {
+      // The failed page is no longer wanted, and the request that follows it reports its own
+      // outcome, so neither the error view nor a toast is shown here.
+      return;
+    }
     finishRefresh();
 
     // The error view replaces the grid only when no pets are listed, so a failed load-more keeps
@@ -287,16 +281,14 @@
       @Override
 
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables the load-more that a last page switched off, then refetches from the first
-        // page.
-        refreshLayout.setNoMoreData(false);
-        loadData(true);
+        // Refetches from the first page, or joins a first page that is already on its way.
+        pageLoader.reload();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        pageLoader.loadNext();
       }
     });
 
@@ -355,7 +347,7 @@
         } else {
           KennelAllPetActivity.this.sortType = index;
           KennelAllPetActivity.this.showLoading();
-          KennelAllPetActivity.this.loadData(true);
+          pageLoader.restart();
         }
       }
     });
@@ -366,7 +358,7 @@
   private void retryLoad() {
     // Shows the loading state on the grid, then reloads from the first page.
     recyclerView.showLoading();
-    loadData(true);
+    pageLoader.reload();
   }
 
   @Subscribe
@@ -397,6 +389,11 @@
   }
 
   private void finishRefresh() {
+    // A filter reply or a dropped page must not hide the indicators of the page still awaited;
+    // that page's own reply ends them.
+    if (pageLoader.isLoading()) {
+      return;
+    }
     // Null-checked because the bound view fields are null once the bindings are cleared.
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
@@ -414,5 +411,132 @@
       filterDialog = null;
     }
     EventBus.getDefault().unregister(this);
+    pageLoader.stop();
+  }
+
+  /**
+   * Requests the pet pages one at a time. Page replies carry nothing that tells which settings they
+   * were sent with, so a second request is never sent while one is in flight; the reply that
+   * arrives then always belongs to the request described by the fields below.
+   */
+  private class PageLoader {
+    /**
+     * 下页数据
+     */
+    private String cursor;
+    /**
+     * A page request has been sent and neither its success nor its error has arrived.
+     */
+    private boolean inFlight;
+    /**
+     * Whether the request sent last asked for the first page.
+     */
+    private boolean firstPage;
+    /**
+     * The list was started over during the request in flight, whose reply is to be dropped.
+     */
+    private boolean restartPending;
+    /**
+     * Set in onDestroy; a pending restart is no longer sent after that.
+     */
+    private boolean stopped;
+
+    /**
+     * Loads the first page again with unchanged settings.
+     */
+    void reload() {
+      // A first page in flight already answers this, and if a restart is pending behind it, that
+      // one does.
+      if (inFlight && firstPage) {
+        return;
+      }
+      restart();
+    }
+
+    /**
+     * Starts the list over with the current sortType and filterParams.
+     */
+    void restart() {
+      clearPages();
+      if (inFlight) {
+        // Several changes during one request end in a single restart with the last settings.
+        restartPending = true;
+      } else {
+        send(true);
+      }
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    void loadNext() {
+      // The footer animation ends together with the request in flight.
+      if (inFlight) {
+        return;
+      }
+      if (pets.isEmpty()) {
+        // Nothing to continue from, for example after a failed first page.
+        restart();
+      } else if (hasNext()) {
+        send(false);
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+    }
+
+    /**
+     * Takes note that the request in flight was answered, and sends a pending restart.
+     *
+     * @return true if the reply is still wanted, false if it must be dropped
+     */
+    boolean settle() {
+      inFlight = false;
+      if (!restartPending) {
+        return true;
+      }
+      restartPending = false;
+      if (!stopped) {
+        send(true);
+      }
+      return false;
+    }
+
+    void stop() {
+      stopped = true;
+    }
+
+    boolean isLoading() {
+      return inFlight;
+    }
+
+    boolean isFirstPage() {
+      return firstPage;
+    }
+
+    boolean hasNext() {
+      return !TextUtils.isEmpty(cursor);
+    }
+
+    void setCursor(String next) {
+      cursor = next;
+    }
+
+    private void clearPages() {
+      // Emptying the grid at once, before the reply, means stale pets are never shown under new
+      // sort or filter settings.
+      cursor = null;
+      pets.clear();
+      adapter.notifyDataSetChanged();
+      // Re-enables the load-more that a last page of the previous list switched off.
+      refreshLayout.setNoMoreData(false);
+    }
+
+    private void send(boolean first) {
+      // Both fields are set before the call, so they are right even if the reply comes at once.
+      firstPage = first;
+      inFlight = true;
+      // For a first page the cursor is null here, because clearPages has run.
+      listPresenter.searchWithFilters(kennelId, sortType, filterParams, cursor);
+    }
   }
 }
